The parcel code in RegistrarRequest repeats itself and is harder to follow than it needs to be. Reading it back spells out the same non-null assertion for every string, and the list of AgrupamentoPermissao is rebuilt by a mutable loop nested inside the constructor arguments, far from the code that writes that list. Please simplify this so that the null rule is stated once and the two halves of the list format can be checked against each other at a glance. The parcel layout, the restored values, the failure on a null string and the public API must all stay the same.

The reader in createFromParcel fills the RegistrarRequest constructor positionally, so the argument list doubles as the description of the parcel layout. That only works well if each argument is one short read. Today nine of the arguments are parcel.readString()!!, and one comment at the top has to explain what the !! means for all of them. One further argument is not a short read at all: it is a mutableListOf with an apply block, a for loop and two comments inside it.

The list is the more awkward part. Its format is a count followed by the items, and that format is known in two separate places. The writer emits listaAgrupamentoPermissao.size and then calls writeToParcel on each item. The reader calls readInt for the loop bound and then AgrupamentoPermissao.CREATOR.createFromParcel for each item. The class comment says that there are no field tags and that order and types must match on both sides, so these two fragments are exactly the code that I want to compare side by side. At present, comparing them means jumping between two methods.

I will add three small private extension functions on Parcel to the companion object. readRequiredString wraps readString()!!, writeAgrupamentos writes the size and the items, and readAgrupamentos reads them back. The companion suits them because createFromParcel already lives there, and writeToParcel in the enclosing class can call private companion members. Being private, they add nothing to the API, and they need no new import because Parcel is already in use in this file.

Parcel has its own typed list methods, and writeTypedList with createTypedArrayList would be the obvious shortcut. I am not taking it, because writeTypedList puts a presence marker in front of each item, while the present format has only the count and then the fields of each item. That would change the layout that the class comment documents, in a change that is meant to leave behaviour alone. Generating the Parcelable code would be a larger step, with a build plugin to consider and a layout that I would no longer control here.

For the reader I considered List(readInt()) { ... }, which is the shortest form. It differs from the current loop in one corner: a negative count makes it throw, because it allocates with that size, whereas 0 until a negative number is an empty range and the loop simply yields an empty list. Mapping over 0 until readInt() keeps the loop's result. The writer never produces a negative count, since it writes a list size, but there is no reason to alter that case in a refactor. The range expression also evaluates readInt once, before any item is read, just as the for loop does.

Take a request whose quantidadeAgrupamentoPermissao is 3 and whose list holds 2 items. The present writer puts 3, then 2, then the two items into the parcel, and the present reader restores a quantity of 3 and a list of 2. With the helpers, writeToParcel still writes the 3 itself, and writeAgrupamentos writes the 2 and both items. On the way back, parcel.readInt() returns 3 and readAgrupamentos reads the 2 and maps over the indices 0 and 1. I deliberately leave the separate quantity out of the helper, because the existing comment says that the two values can differ. With an empty list, the count is 0 on both sides and the next read is codigoTipoEsquemaAnonimizacao, as it is now.

A null string is the other case to preserve. If the slot for timestampValidadeAutorizacao holds null, parcel.readString()!! throws a NullPointerException today, and readRequiredString throws the same one because it contains the same expression. The only difference is one more frame in the stack trace. I keep the !! rather than substituting a default value, since an empty string would hide a parcel that does not match the reader.

The comments have to move with the code. The remark about !! belongs on readRequiredString, and the remark about an item reading more or fewer bytes than it writes belongs on readAgrupamentos. The note that each item gets 0 as its flags goes with writeAgrupamentos, where it has to say that the flags in question are those passed to writeToParcel. The class comment gains a sentence that points to the pair of list helpers.

Callers should notice nothing. NovoConsentimentoResumoViewModel constructs the request, and RecepcaoService sends it as a request body, and the constructor is not touched. The body is probably built from the instance fields by a converter. The helpers are functions in the companion, so they add no field that such a converter could pick up.

A test should round-trip a request through a Parcel, resetting the data position in between, with distinct values in every field so that swapped strings show up. It should use a quantity of 3 with 2 items, and a second case with an empty list, and assert that the two strings after the list come back intact. A hand-written parcel with a null in one string slot should still throw. Reading the raw values after writing would additionally pin the layout, which a round trip alone cannot do.

@@ -12,7 +12,8 @@
 /**
  * Parcel layout is four strings, an Int, two Longs, an Int, three strings, the stored quantity,
  * then the list size and its items, then two strings. Reader and writer carry no field tags, so this order and each
- * type must match on both sides.
+ * type must match on both sides. The list size and its items are written by writeAgrupamentos and
+ * read by readAgrupamentos.
  */
 data class RegistrarRequest(
     private val timestampAutenticacaoUsuarioCanal: String,
@@ -39,38 +40,52 @@
     companion object CREATOR : Parcelable.Creator<RegistrarRequest> {
         override fun createFromParcel(parcel: Parcel): RegistrarRequest {
             // Arguments are positional, so each read fills the constructor parameter at the same
-            // index. Each readString is asserted non-null with !!, which throws if that slot holds
-            // a null string.
+            // index.
             return RegistrarRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                mutableListOf<AgrupamentoPermissao>().apply {
-                    // Items are stored without class names, preceded by their count
-                    for (i in 0 until parcel.readInt()) {
-                        // Each item reads its own fields starting at the current parcel position.
-                        // An AgrupamentoPermissao that reads more or fewer bytes than it writes
-                        // therefore shifts the two trailing strings.
-                        add(AgrupamentoPermissao.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readAgrupamentos(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<RegistrarRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The !! throws if the slot holds a null string.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Writes the list size, then the items without class names. readAgrupamentos is the
+         * matching reader, so the two must change together.
+         */
+        private fun Parcel.writeAgrupamentos(agrupamentos: List<AgrupamentoPermissao>) {
+            writeInt(agrupamentos.size)
+            // Each item gets 0 as its flags rather than the flags passed to writeToParcel.
+            agrupamentos.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads what writeAgrupamentos wrote. Each item reads its own fields starting at the
+         * current parcel position. An AgrupamentoPermissao that reads more or fewer bytes than it
+         * writes therefore shifts everything stored after the list.
+         */
+        private fun Parcel.readAgrupamentos(): List<AgrupamentoPermissao> =
+            (0 until readInt()).map { AgrupamentoPermissao.CREATOR.createFromParcel(this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,11 +104,7 @@
         // The actual list size is written apart from quantidadeAgrupamentoPermissao, so the two
         // values can differ. For example, a quantity of 3 with 2 items writes 3, then 2, then the
         // two items, and reading restores exactly that.
-        parcel.writeInt(listaAgrupamentoPermissao.size)
-        listaAgrupamentoPermissao.forEach {
-            // Each item gets 0 as its flags rather than the flags passed to this call.
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeAgrupamentos(listaAgrupamentoPermissao)
         parcel.writeString(codigoTipoEsquemaAnonimizacao)
         parcel.writeString(urlDominioRedirecionamento)
     }
